The conversation listening screen loses its place whenever it is left. Pausing the activity releases the player, so coming back from another app, a phone call or a rotation starts the conversation again at 0:00 with playback stopped, even if the learner was halfway through. The screen should come back to the same point in the audio, with the seek bar and time labels showing it. It should keep playing if it was playing when the screen was left. A conversation that had already finished should still start again from the beginning.

Today onPause calls stopAudio, which stops the player if it is playing, removes the update task, releases the player and sets mp to null. onResume then sees mp is null and calls initMediaPlayer, which builds a new MediaPlayer and prepares the same asset from the start. Nothing records where the old player was or whether it was running. The comment on onPause says so outright: the position is lost. A rotation goes through the same pause path and then recreates the whole activity, and onCreate ignores its savedInstanceState, so the result is the same. For audio several minutes long, that is a real cost to anyone whose lesson gets interrupted.

The fix has two halves. The first captures the state at the moment the player is about to be thrown away. The second applies it to the next player once it is prepared. The capture belongs in onPause, just before stopAudio. I do not want to put it inside stopAudio, because onBackPressed also calls stopAudio, and leaving via back should not have to think about remembering anything. stopAudio stays as it is. A new rememberPlayback step records mp.getCurrentPosition() and mp.isPlaying() into two plain fields, savedPosition and resumePlaying.

The restore half sits at the end of initMediaPlayer, after prepareAudio. That one place covers both routes back to the screen: onResume rebuilding a released player in the same instance, and onCreate building the first player of a recreated instance. onResume only calls initMediaPlayer when mp is null. After onCreate, mp is already set, so the restore cannot run twice. The restore seeks to the remembered position. It sets the seek bar and both labels straight away, so the screen does not show 0:00 for the first 100 ms before the update task catches up. If the player was playing, it starts it and shows the pause icon, just as the play button does. Then it clears the two fields so a stale value cannot be applied again later.

For recreation, the two fields go into the Bundle in onSaveInstanceState, under two new keys that only this activity reads. onCreate reads them back before it calls initMediaPlayer. On the platforms this app targets, onSaveInstanceState usually runs after onPause. By then mp is already null, so it mostly writes out what onPause recorded. It still calls rememberPlayback first, which does nothing when mp is null. That way an ordering where the player still exists stores the live position and not an older one. rememberPlayback returns early with no player, so the back path leaves the fields alone. That path is onBackPressed, then stopAudio, then finish, then onPause. The activity is finishing anyway.

Seeking needs a prepared player. prepareAudio swallows every exception with printStackTrace, for example a missing asset when the title matched none of the three sets and audioName stayed null. In that case the player stays idle, and a seekTo or getDuration on it is an illegal state. So I keep a small audioPrepared flag. It is cleared at the top of prepareAudio and set right after mp.prepare() succeeds. Both remember and restore do nothing when it is false. I considered making prepareAudio return a boolean instead, but a field is also needed on the remember side, where the preparation happened long before.

A finished conversation needs care. When playback completes, onCompletionListener puts the bar at 0 and the current label at 0:00, and sets prepareAgain. But the player itself sits at the end, so getCurrentPosition returns roughly the duration. Remembering that and seeking there later would bring back a screen parked at the end, which contradicts what the learner last saw. So rememberPlayback treats a player that completed and was not restarted as position 0, not playing. The restore also only seeks when the position is above 0 and below the duration. A paused player that the forward button pushed to exactly mp.getDuration() therefore comes back at the start, not at the last frame.

That leads to prepareAgain itself. Its comment says nothing resets it, and that matters now. Once set, every later play press goes through the updateProgressBar branch. Pause never removes the update task. So completing once, then playing, pausing and playing again, posts a second chain of mUpdateTimeTask beside the one still running. Worse for this feature, a flag that stays true forever would make rememberPlayback treat every later listen as finished and throw away the real position. I reset it in two places. One is the play branch, right after it reposts the task, because completion is then fully undone. The other is initMediaPlayer, because a fresh player gets its update task posted by prepareAudio and has nothing left over from a completion. Its doc comment changes to match.

An example with the real numbers from this code: take 125400 ms of audio, playing, at 62000 ms when a call comes in. Today the learner comes back to a new player at 0 with the play icon. getProgressPercentage gives 0 and the labels read 0:00 and 2:05. With the change, the new player seeks to 62000. The bar gets getProgressPercentage(62000, 125400), that is 62 whole seconds over 125, or 49.6, which gives 49. The current label reads 1:02, the total reads 2:05, and playback continues with the pause icon showing.

A second example: the same audio plays to the end, then the user rotates the device. Today the recreated screen starts at 0:00, paused. With the change, prepareAgain is still true when onPause runs, so the values saved are 0 and false. The recreated screen is identical to today's, which is the intended outcome for a finished conversation. If the user had pressed play again after completion and then rotated at 30000 ms while paused, prepareAgain would be false by then. The screen comes back paused at 0:30 with the bar at 24, from 30 over 125.

Auto-resuming is a choice. I restart playback only when it was actually playing at onPause. A learner who paused deliberately comes back still paused, just at the right place. After a call, the conversation carries on, which matches what they were doing.

The class comment gets a sentence about the kept position, and the onPause comment loses its claim that the position is lost. The onCreate comment before initMediaPlayer now notes that saved state must be read first. The onResume comment mentions that the rebuilt player resumes where the old one stopped. stopAudio keeps its behaviour and its comment, which is still accurate.

Nothing callers rely on changes. Every public method keeps its signature. The menu screen still starts the activity with the same "tital" extra. onBackPressed still stops and releases audio before finishing, so a test that opens set one and presses back sees the same result. The new Bundle keys live only in this activity's saved state and concern no server or stored file.

Tests worth adding, under Robolectric or an instrumented runner: play, seek to a known position, drive the activity through pause and resume, then assert that the new player's position equals the old one and that it is playing. Then do the same across recreation with a saved Bundle. Separately, complete playback, recreate, and assert position 0, not playing, play icon shown. Last, after one completion, press play, pause and play again, and check that only one update task is pending on the handler.

@@ -24,6 +24,8 @@
 /**
  * Plays one set's conversation audio from assets beside its HTML text, with a seek bar and timer
  * labels that update every 100 ms while the update task is posted.
+ * The playback position and whether the audio was playing are kept when the screen is paused or
+ * recreated, and the next player continues from there.
  */
 public class ConversationPracticeListenActivity extends AppCompatActivity {
     private ImageView ivAudioListen,ivBack,ivHome,ivForward,ivBackward, ivAudioPauseConversation;
@@ -32,9 +34,23 @@
     private TextView songCurrentDurationLabel,songTotalDurationLabel,tvCurrentTime,tvTotalTime;
     /**
      * Set on completion, which also removes the update task, so the next play press posts the task
-     * again. Nothing here resets it.
+     * again. That play press resets it, and so does building a fresh player, whose update task is
+     * already posted by prepareAudio.
      */
     private Boolean prepareAgain = false;
+    /**
+     * True only after prepare succeeded on the current player, so seeking and reading the
+     * position are allowed.
+     */
+    private boolean audioPrepared = false;
+    /**
+     * Position in milliseconds and playing state recorded when the player is released, applied
+     * to the next player once it is prepared.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = false;
+    private static final String KEY_POSITION = "listen_position";
+    private static final String KEY_PLAYING = "listen_playing";
     private String title,webText;
     String audioName;
     /**
@@ -160,8 +176,13 @@
             audioName = "listen3.mp3";
         }
         wvListenConversation.loadUrl("file:///android_asset/" + webText);
-        // Must run after audioName and the views are set. prepareAudio opens the file by name and
-        // resets sbListen.
+        // A recreated screen (for example after rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
+        // Must run after audioName, the views and the saved state are set. prepareAudio opens the
+        // file by name and resets sbListen, then the saved position is applied.
         initMediaPlayer();
         sbListen.setOnSeekBarChangeListener(onSeekBarChangeListener); // Important
         ivAudioListen.setOnClickListener(audioButtonListener);
@@ -233,18 +254,64 @@
     }
     /**
      * Builds a fresh player. onResume relies on this after stopAudio has released and nulled mp.
+     * The player is moved to the remembered position, and started if it was playing.
      */
     void initMediaPlayer() {
         ivAudioListen.setImageResource(R.drawable.listen_conversation);
+        // A fresh player has not completed, and prepareAudio posts its update task.
+        prepareAgain = false;
         mp = new MediaPlayer();
         mp.setScreenOnWhilePlaying(true);
          mp.setOnCompletionListener(onCompletionListener);
         prepareAudio();
+        restorePlayback();
+    }
+    /**
+     * Records the position and playing state of the current player so the next player can
+     * continue from there. Does nothing without a prepared player.
+     */
+    void rememberPlayback() {
+        if (mp == null || !audioPrepared) {
+            return;
+        }
+        if (prepareAgain) {
+            // Finished and not restarted: the screen already shows 0:00, so start from the
+            // beginning next time.
+            savedPosition = 0;
+            resumePlaying = false;
+        } else {
+            savedPosition = mp.getCurrentPosition();
+            resumePlaying = mp.isPlaying();
+        }
+    }
+    /**
+     * Moves a freshly prepared player to the remembered position and restarts it if it was
+     * playing. A position at or past the end is ignored, so the audio starts from the beginning.
+     */
+    void restorePlayback() {
+        if (!audioPrepared) {
+            return;
+        }
+        int totalDuration = mp.getDuration();
+        if (savedPosition > 0 && savedPosition < totalDuration) {
+            mp.seekTo(savedPosition);
+            // Shown at once rather than waiting 100 ms for the update task.
+            sbListen.setProgress(getProgressPercentage(savedPosition, totalDuration));
+            songCurrentDurationLabel.setText("" + milliSecondsToTimer(savedPosition));
+            songTotalDurationLabel.setText("" + milliSecondsToTimer(totalDuration));
+        }
+        if (resumePlaying) {
+            mp.start();
+            ivAudioListen.setImageResource(R.drawable.listen_conversation_pause);
+        }
+        savedPosition = 0;
+        resumePlaying = false;
     }
     /**
      * Function to prepare audio
      * */
     public void prepareAudio() {
+        audioPrepared = false;
         try {
             // ..or AssetFileDescriptor for an asset in the assets directory:
             AssetFileDescriptor descriptor = getAssets().openFd("CIE1/conversation/content/"+audioName);
@@ -258,6 +325,7 @@
             descriptor.close();
             // prepare() method must be called before playback can be started.
             mp.prepare();
+            audioPrepared = true;
             sbListen.setProgress(0);
             // Any failure above is only printed, leaving the player unprepared and the bar
             // untouched.
@@ -304,6 +372,9 @@
                 if (prepareAgain) {
                     // Completion removed the update task, so it is posted again before restarting.
                     updateProgressBar();
+                    // Only once: the task now keeps running, and a later press must not post a
+                    // second chain or treat the audio as finished.
+                    prepareAgain = false;
                 }
                 mp.start();
                 ivAudioListen.setImageResource(R.drawable.listen_conversation_pause);
@@ -327,13 +398,24 @@
     }
     @Override
     protected void onPause() {
-        // Leaving the screen releases the player, so the position is lost.
+        // Leaving the screen releases the player, so its position and playing state are recorded
+        // first.
+        rememberPlayback();
         stopAudio();
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Usually onPause has already released the player, so this stores what it recorded.
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+    @Override
     protected void onResume() {
-        // A new player is built when stopAudio released the old one.
+        // A new player is built when stopAudio released the old one, and continues at the
+        // recorded position.
         if (mp == null) {
             initMediaPlayer();
         }
